Banner ads are only checked in ad mode 2, where one "Ad" view must appear in the list's ad container and go away when the list is left. Nothing checks that the modes meant to show no ads (0 and 3) leave that container empty, or that leaving a list with no banner works. A banner wrongly shown in those modes would go unnoticed. This should be covered on every brand list, with IR both on and off.

Today the only test that looks at the ad container is bannerShowsInModeTwoAndIsReleasedOnLeaving. For each class in LISTS it opens the list with IR off and ad mode 2, takes the container found by R.id.getView, expects exactly one child whose text is "Ad", and after pause, stop and destroy expects zero children. The other side of that rule is never checked. The comment in tapStartsRemoteOnEachBranchIncludingNoAds says modes 0 (nothing stored) and 3 show no ads, but that test only looks at the intent a tap records, never at the container. If a list put a banner in its box in mode 3, or in mode 0 because no mode was stored, every test would still pass.

I want a test that opens each of the three lists in modes 0 and 3, with IR off and with IR on, and checks that the container has zero children. IR is part of the loop because the tap test treats IR on and off as separate branches, so the list setup probably depends on it. Each case also runs pause, stop and destroy and checks that the box is still empty. Tearing down a list that never made a banner is a real path, and cleanup code written for mode 2 could fail there or leave something behind. With three lists, two modes and two IR settings, that is twelve activities. I leave mode 1 out: it uses an interstitial, and I have not confirmed whether it touches the banner box, so asserting on it would guess at behaviour.

Both tests now need to look up the container the same way, so I move the cast of findViewById(R.id.getView) into a small helper after assertRemote and use it in the existing mode-2 test. I could copy the cast into the new test instead. But the helpers at the top of the class already exist to keep lookups like this in one place, and keeping both tests on one path means they always look at the same view. The mode-2 test still checks exactly what it checked before.

One edge case: the test assumes the container exists in the layout even when no ad is shown. It probably does, since the mode-2 test finds it through the same id with nothing mode-specific in the lookup. If it were ever missing, the test would fail with a NullPointerException rather than pass quietly, which is the right outcome. Because the loops run many cases, each zero-count assertion carries a message with the list's simple name, the mode and the IR setting, so a failure names the case that broke.

For example, opening HdmiSwitchBrandsActivity with IR on and mode 3 is covered by no assertion today, so a stray banner would pass unseen. Under the new test the child count must be 0 both before and after destroy, and a single stray "Ad" view would fail with a message naming HdmiSwitchBrandsActivity, mode 3 and IR true. For BluRayBrandsActivity in mode 2, the helper returns the same container as before, and the test still expects 1 child, then 0.

@@ -82,6 +82,11 @@
         assertEquals(RemoteControlActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(brand, started.getStringExtra("STRING_I_NEED"));
         assertEquals(category, started.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+    }
+
+    /** The box that a banner ad is put into, whether or not the ad mode shows one. */
+    private static ViewGroup banner(Activity list) {
+        return (ViewGroup) list.findViewById(R.id.getView);
     }
 
     @Test
@@ -175,13 +180,34 @@
         for (Class listClass : LISTS) {
             ActivityController<? extends Activity> controller = open(listClass, false, 2);
             // The container is kept so it can still be checked after the activity is destroyed.
-            ViewGroup ad = (ViewGroup) controller.get().findViewById(R.id.getView);
+            ViewGroup ad = banner(controller.get());
             assertEquals(1, ad.getChildCount());
             assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
 
             controller.pause().stop().destroy();
             // The banner box must be taken back out when the list is left.
             assertEquals(0, ad.getChildCount());
+        }
+    }
+
+    @Test
+    public void noBannerInModesWithoutAdsAndLeavingStillWorks() {
+        // Modes 0 (none stored) and 3 show no ads, whichever way IR is set.
+        int[] modes = {0, 3};
+        boolean[] irSettings = {false, true};
+        for (Class listClass : LISTS) {
+            for (int mode : modes) {
+                for (boolean ir : irSettings) {
+                    ActivityController<? extends Activity> controller = open(listClass, ir, mode);
+                    ViewGroup ad = banner(controller.get());
+                    String which = listClass.getSimpleName() + " mode " + mode + " IR " + ir;
+                    assertEquals(which, 0, ad.getChildCount());
+
+                    // Leaving a list that never showed a banner must work and keep the box empty.
+                    controller.pause().stop().destroy();
+                    assertEquals(which, 0, ad.getChildCount());
+                }
+            }
         }
     }
 
